The page builder for feedback clusters works, but it is harder to read than it needs to be. The score split tests the same value twice with two opposite conditions. The "skip empty section" rule sits at the call site, twice over. The row builder fetches the same competency from the list again and again. `addItem` names its parameter after the field it overwrites.

The rendered pages must stay exactly as they are today: same sections, same order, same dividers and same description visibility. The code should state each rule once, so later changes to a section touch a single place.

Today `instantiateItemObject` inflates the cluster page and sets the cluster name from `mClusters.get(position)`. It then goes back to `mClusters.get(position)` to iterate the competency list. Each competency goes through two independent `if` statements: `getScore() > 0` adds it to the well list, and `getScore() <= 0` adds it to the improve list. The comment above the loop already says that each competency lands in exactly one list. So the second test is just the negation of the first, written out again. A plain `if`/`else` says the same thing with one comparison and makes the "exactly one list" claim structural rather than something a reader has to verify.

After the loop there are two nearly identical blocks. Each checks `isEmpty()` on one list and only then calls `setCompetency` for the matching section. The rule "an empty group leaves its section as inflated" is really a property of how a section gets filled, not of this particular page. Moving the check to the top of `setCompetency` as an early return states it once. Both calls become unconditional. If a third section ever appears, it cannot forget the rule.

I could also pull the partitioning into its own helper that returns two lists. That needs a small pair type or two out-parameters, and it would add more ceremony than the loop it replaces. I keep the loop inline and only tidy it.

I also fetch the cluster once into a local `cluster` and rename the locals. The `m` prefix is this class's convention for fields, yet `mFoodbackWellLayout`, `mCompetencies_well` and `mCompetency` are locals. That makes them read like fields and hides the fact that they are rebuilt per page.

Inside `setCompetency` the loop calls `competencies.get(i)` three times per row: once for the name and twice for the description. Binding the element to a local `competency` at the top of the iteration removes that repetition. I leave `getDes()` called inline rather than storing it. That way I don't have to commit to its declared type, and the existing `TextUtils.isEmpty` and `setText` calls keep receiving exactly what they receive now.

The divider condition `i < competencies.size() - 1` reads better against a named `lastIndex`. With that, the loop bound becomes `i <= lastIndex`, which covers the same range of indices. For three competencies, `lastIndex` is 2, the loop visits 0, 1 and 2, and rows 0 and 1 get a visible divider, as the existing comment says.

`layout.addView(linearLayout, i)` inserts at index `i`. The method starts with `layout.removeAllViews()`, so at iteration `i` the layout holds exactly `i` children. Inserting at `i` is therefore the same as appending. Plain `addView(linearLayout)` says that directly. The comment about inserting at index `i` would become false, so I rewrite it to explain that appending after clearing keeps list order.

The empty-list early return has to sit before `removeAllViews()`, not after it. The current behaviour for an empty group is that `setCompetency` is never reached, so whatever the layout inflates stays in place. If I cleared first and then returned, a section with placeholder content in the layout would suddenly lose it. Putting the guard first preserves the current result exactly. Since `lastIndex` is computed after the guard, it is never -1 at the point where the loop uses it.

In `addItem` the parameter is called `mClusters` and shadows the field. That is why the body needs `this.mClusters` on both lines, and why a careless edit could easily clear the argument instead of the field. Renaming the parameter to `clusters` is source-compatible: `KarmaWallAdapter` calls `adapter.addItem(karmaWallDetail.getClusters())` positionally, and Java callers never see parameter names. The body still clears and refills the list the adapter holds, so the in-place comment stays true. I keep `this.mClusters` there for emphasis. I am deliberately not changing what `addItem` does. It still does not notify the pager, and it still mutates the list passed to the constructor, because callers may depend on both.

Here are two worked examples. Take a cluster with three competencies scored 3, 0 and -1. Under the present lines, the first passes `> 0` and fails `<= 0`, and the other two fail `> 0` and pass `<= 0`. That gives well = [first] and improve = [second, third]. Both lists are non-empty, so both sections are cleared and filled. The improve section gets a divider under its first row only. Under the new lines, the `if`/`else` produces the same two lists. Both calls reach `setCompetency`, neither list is empty, `lastIndex` is 0 for well and 1 for improve, and the output matches.

Now take a cluster whose competencies all score 3. Today the improve list is empty, so the call is skipped and the improve section keeps its inflated content. With the change, the call happens, but the early return fires before `removeAllViews()`, so that section is again untouched. The well section is built as before.

Nothing outside this class has to change: the constructor signature, `getClusters`, `getCount` and `getItemPosition` are untouched. A test would inflate a page for the two clusters above and assert three things: the child counts of the two section layouts, the divider visibility on each row, and that an empty group leaves its section's inflated children in place. These should be pinned before and after, so the refactor is shown to be behaviour-preserving. A second check would call `addItem` and confirm that the list returned by `getClusters` is the same instance with the new contents.

@@ -39,33 +39,28 @@
     @Override
     public Object instantiateItemObject(final ViewGroup container, final int position) {
         ViewGroup clusterLayout = (ViewGroup) mInflater.inflate(R.layout.karma_wall_feedback_cluster_item_list, container, false);
+        final Cluster cluster = mClusters.get(position);
         TextView tvClusterName = clusterLayout.findViewById(R.id.cluster_name);
-        tvClusterName.setText(mClusters.get(position).getClusterName());
+        tvClusterName.setText(cluster.getClusterName());
 
-        LinearLayout mFoodbackWellLayout = clusterLayout.findViewById(R.id.feedback_going_well);
-        LinearLayout mFoodbackImproveOn = clusterLayout.findViewById(R.id.feedback_improve_on);
+        LinearLayout wellLayout = clusterLayout.findViewById(R.id.feedback_going_well);
+        LinearLayout improveLayout = clusterLayout.findViewById(R.id.feedback_improve_on);
 
-        ArrayList<Competency> mCompetencies_well = new ArrayList<>();
-        ArrayList<Competency> mCompetencies_improve = new ArrayList<>();
+        ArrayList<Competency> competenciesWell = new ArrayList<>();
+        ArrayList<Competency> competenciesImprove = new ArrayList<>();
 
         // Each competency goes into exactly one list: a score of 3 goes to well, and 0 or -1 goes
         // to improve.
-        for (Competency mCompetency : mClusters.get(position).getCompetencyList()) {
-            if (mCompetency.getScore() > 0) {
-                mCompetencies_well.add(mCompetency);
-            }
-            if (mCompetency.getScore() <= 0) {
-                mCompetencies_improve.add(mCompetency);
+        for (Competency competency : cluster.getCompetencyList()) {
+            if (competency.getScore() > 0) {
+                competenciesWell.add(competency);
+            } else {
+                competenciesImprove.add(competency);
             }
         }
 
-        // An empty group skips setCompetency, so its section keeps only what the layout inflates.
-        if (!mCompetencies_well.isEmpty()) {
-            setCompetency(mFoodbackWellLayout, mCompetencies_well);
-        }
-        if (!mCompetencies_improve.isEmpty()) {
-            setCompetency(mFoodbackImproveOn, mCompetencies_improve);
-        }
+        setCompetency(wellLayout, competenciesWell);
+        setCompetency(improveLayout, competenciesImprove);
         // The page must be attached to the container before returning; the returned view is the
         // key object that isViewFromObject compares against.
         container.addView(clusterLayout);
@@ -90,37 +85,43 @@
     }
 
     private void setCompetency(final LinearLayout layout, final ArrayList<Competency> competencies) {
+        // An empty group leaves its section with only what the layout inflates.
+        if (competencies.isEmpty()) {
+            return;
+        }
         // Clearing first stops a rebuilt page from stacking old rows.
         layout.removeAllViews();
-        for (int i = 0; i < competencies.size(); i++) {
+        final int lastIndex = competencies.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final Competency competency = competencies.get(i);
             LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.competency_section, layout, false);
             TextView competencyName = linearLayout.findViewById(R.id.competency_name);
-            competencyName.setText(competencies.get(i).getCompetencyName());
+            competencyName.setText(competency.getCompetencyName());
 
             TextView competencyDescription = linearLayout.findViewById(R.id.competency_description);
-            if (TextUtils.isEmpty(competencies.get(i).getDes())) {
+            if (TextUtils.isEmpty(competency.getDes())) {
                 competencyDescription.setVisibility(View.GONE);
             } else {
                 competencyDescription.setVisibility(View.VISIBLE);
-                competencyDescription.setText(competencies.get(i).getDes());
+                competencyDescription.setText(competency.getDes());
             }
 
             // Dividers go under all but the last entry: with three competencies, entries 0 and 1
             // get one.
-            if (i < competencies.size() - 1) {
+            if (i < lastIndex) {
                 linearLayout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             }
 
-            // Inserting at index i keeps entries in list order.
-            layout.addView(linearLayout, i);
+            // The layout was cleared above, so appending keeps entries in list order.
+            layout.addView(linearLayout);
         }
     }
 
-    public void addItem(final ArrayList<Cluster> mClusters) {
+    public void addItem(final ArrayList<Cluster> clusters) {
         // The list passed to the constructor is changed in place, so anyone else holding it sees
         // the new contents.
         this.mClusters.clear();
-        this.mClusters.addAll(mClusters);
+        this.mClusters.addAll(clusters);
     }
 
     public ArrayList<Cluster> getClusters() {
